The walkthrough page config hides gaps in its translations. When the title, subtitle or learn-more text has no entry for the user's language, the plain label is used without a trace. When the entry exists but is null, null is returned just as silently. Whoever maintains the config cannot tell a missing translation from a wrong language key.

Please have the log say which text is affected, which language was looked up and what is available, and tell apart texts that have no localized labels at all. The returned texts must stay exactly as they are.

The three localized accessors, getTitle, getSubtitle and getLearnMoreText, share one long condition. It checks that the localized label exists, that its map is there and not empty, and that the map contains the language derived from the locale. If all of that holds, the mapped value is returned; otherwise the plain label is used. Four different situations collapse into that one boolean, and none of them leaves any trace. A fifth hides in the success branch: a key that is present with a null value returns null, as the comment in getTitle already admits.

Someone who sees an English title on a German phone therefore cannot tell whether the page has no localized labels, lacks German, or uses a key that differs from what LocaleUtils.getLanguageFromLocale produces. The null case is worse, because the walkthrough fragment passes the result straight to setText, which probably leaves an empty view with nothing to explain it.

I want the report to come from this class, since it is the only point where the label map, the locale and the fallback meet. The fragment only receives a finished string and could not recover the reason. One private static helper, called right after each accessor fetches its localizedLabel, keeps the wording in one place. I considered folding the whole lookup into a shared method as well, since the condition is repeated, but that would mix a refactoring of what gets returned into a change that should only observe. The conditions and returns stay as they are, and the helper hands nothing back.

The cases deserve different levels. A text without any localized labels may be deliberate, for instance in a config written for one language, so it goes out at debug. A map that has entries but not the requested language, or has it with a null value, looks like a mistake in the config, so both are warnings. The page's fields include no id, so a message saying only "title" would be ambiguous across several pages. I therefore include the plain label, which is display text anyway and easy to search for in the config.

Take a title with plain label "Welcome", labels for en and fr, and locale "de_DE", assuming the language derived from it is "de". Today the lookup misses and the caller gets "Welcome" with no message. Afterwards the caller still gets "Welcome", and the log warns: No label for language de (locale de_DE) in title "Welcome", available: [en, fr], using the plain label. The order inside the brackets follows the map. If the map instead holds de with a null value, the caller gets null both before and after, but the warning now says that the label is null and no text is returned.

One detail matters for keeping behaviour intact. The present condition short-circuits, so the locale is not parsed when there are no labels. The helper must respect that: if it resolved the language first, an odd or null locale might start to throw on pages that work today. It returns after the debug message and derives the language only once the map is known to be non-empty, which is when the condition derives it too.

The class is Serializable, and the fragment reads it back from its arguments. I see no declared serialVersionUID near the constants, so the default one probably applies. Private static fields and private methods do not enter that computation, but a static initializer would. I make TAG a plain string literal rather than deriving it from the class object, so the constant needs no initializer and the serialized form is untouched.

A test should pin down the returned values for the four outcomes: translation found, no labels, language absent, and null value. For each it should also check the level and that the message names the right text, with a found translation logging nothing. Plain JVM tests need android.util.Log to be mocked or to return default values, so it still has to be checked how the project's tests are set up. The fragment fetches each text when it fills its view, so the extra output should stay at a few lines per page.

@@ -7,6 +7,8 @@
  */
 package com.evmetia.medinav3.ui.config.walkthrough;
 
+import android.util.Log;
+
 import com.evmetia.medinav3.ui.config.UiConfigLocalizedLabel;
 import com.evmetia.medinav3.utils.LocaleUtils;
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,11 @@
      * UiConfigWalkthrough reads button slot 0 as the skip button, so learn-more sits in slot 1.
      */
     private static final int LEARN_MORE_BUTTON_INDEX = 1;
+    /**
+     * A literal on purpose: a computed value would add a static initializer, which changes the
+     * default serialVersionUID of this class.
+     */
+    private static final String TAG = "UiConfigPage";
 
     @SerializedName("backgroundColor")
     @Expose
@@ -99,12 +106,39 @@
         return texts;
     }
 
+    /**
+     * Logs why a text has no translation for the locale and stays silent when it has one. It only
+     * reports; the accessors decide what to return. The plain label is part of the message because
+     * a page has no id that would tell it apart from the others.
+     */
+    private static void logMissingTranslation(String textName, String plainLabel, String locale, UiConfigLocalizedLabel localizedLabel)
+    {
+        String text = textName + " \"" + plainLabel + "\"";
+        if(localizedLabel == null || localizedLabel.getLabels() == null || localizedLabel.getLabels().isEmpty()) {
+            // May be intended, for example in a config written for a single language.
+            Log.d(TAG, "No localized labels for " + text + ", using the plain label");
+            return;
+        }
+
+        // Derived only now, because the accessors ignore the locale when there are no labels.
+        String language = LocaleUtils.getLanguageFromLocale(locale);
+        if(!localizedLabel.getLabels().containsKey(language)) {
+            Log.w(TAG, "No label for language " + language + " (locale " + locale + ") in " + text
+                    + ", available: " + localizedLabel.getLabels().keySet() + ", using the plain label");
+        } else if(localizedLabel.getLabels().get(language) == null) {
+            Log.w(TAG, "Label for language " + language + " (locale " + locale + ") is null in " + text
+                    + ", no text is returned");
+        }
+    }
+
     public String getTitle(String locale)
     {
         // The localized entry is returned only when the labels exist, are non-empty and contain
         // the key for the language derived from locale. Otherwise the plain label of text 0 is
-        // used. A key that is present with a null value returns null, not the fallback.
+        // used. A key that is present with a null value returns null, not the fallback. Both
+        // cases are logged.
         UiConfigLocalizedLabel localizedLabel = getTexts().get(0).getLocalizedLabel();
+        logMissingTranslation("title", getTexts().get(0).getLabel(), locale, localizedLabel);
         if(localizedLabel != null && localizedLabel.getLabels() != null && !localizedLabel.getLabels().isEmpty() && localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale)))
             return localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
 
@@ -116,6 +150,7 @@
         // Same lookup as getTitle, on the second text entry; a page with only one text throws
         // IndexOutOfBoundsException here.
         UiConfigLocalizedLabel localizedLabel = getTexts().get(1).getLocalizedLabel();
+        logMissingTranslation("subtitle", getTexts().get(1).getLabel(), locale, localizedLabel);
         if(localizedLabel != null && localizedLabel.getLabels() != null && !localizedLabel.getLabels().isEmpty() && localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale)))
             return localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
 
@@ -127,6 +162,7 @@
         // Callers should check isLearnMoreButtonAvailable first, because with a single button
         // index 1 throws IndexOutOfBoundsException.
         UiConfigLocalizedLabel localizedLabel = getButtons().get(LEARN_MORE_BUTTON_INDEX).getLocalizedLabel();
+        logMissingTranslation("learn-more button", getButtons().get(LEARN_MORE_BUTTON_INDEX).getLabel(), locale, localizedLabel);
         if(localizedLabel != null && localizedLabel.getLabels() != null && !localizedLabel.getLabels().isEmpty() && localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale)))
             return localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
 
